pushUserInfo builds every plain-text form field by repeating the same RequestBody.create(null, ...) call, six times in a row. The repetition makes the field list hard to scan, and the deliberate null content type is easy to get wrong when a field is added or changed. All text fields should be built one uniform way, with exactly the same request sent as today.

Today pushUserInfo fills a HashMap of RequestBody objects for the multipart upload. Each of name, height, weight and country gets the same expression: a map.put whose value is RequestBody.create(null, value). The optional oc field, guarded by TextUtils.isEmpty, and the integer flag, converted with String.valueOf, use the same expression. The null argument is the media type, so these parts go out without a Content-Type header. That choice is made six times by hand, and nothing says it is intentional. Anyone adding a field has to copy the pattern exactly. A slip such as passing a MediaType on one field, or calling the File overload by mistake, would change the wire format for that field alone.

I want a single private static helper in DataSource that turns a String into an untyped text RequestBody, and I want every text field to go through it. The helper documents the null media type in one place, and each map.put line then shows only the key and the value. I am keeping the map.put calls themselves, with their keys exactly as written. The keys are part of what the server expects, so they stay untouched. I considered a helper that takes the map and the key and does the put as well. That would hide less duplication than it seems to, because each key expression still has to be spelled out at the call site, and it adds a third argument for little gain. Converting the value only is the smallest step that removes the repeated part.

The photo part is built differently, with a parsed MediaType and a File body, and it is used only once, so I leave it alone. The oc guard also stays exactly where it is. Only the value expression inside it changes, so an empty or null oc is still skipped and a non-empty oc is still sent. The flag field still goes through String.valueOf before it reaches the helper. I put the helper at the end of the class so pushUserInfo reads first. It is private, so the existing caller in the sign-up screen and the other public members of DataSource are unaffected.

Behaviour has to be identical. For name "Ann", height "170" and flag 1, the current code produces parts whose bodies are the bytes of "Ann", "170" and "1", each with no content type. The helper delegates to the same RequestBody.create(null, String) overload, so the bodies and headers are the same. A null name currently throws inside RequestBody.create, and it still does because the helper does not guard it. I am deliberately not adding a null check, since that would change what callers see.

A test should build the map for a sample call and assert that each text part has a null contentType() and the expected byte content. It should also assert that oc is absent when it is empty and present when it is non-empty, and that the flag part holds the decimal string of the int.

@@ -111,15 +111,15 @@
     public static void pushUserInfo(String name, String height, String weight, String country, String path, int flag, String oc, ICallback<PushUserInfoResponse> callback) {
         final long startTime = System.currentTimeMillis();
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, name));
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, height));
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, weight));
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, country));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textBody(name));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textBody(height));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textBody(weight));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textBody(country));
         if (!TextUtils.isEmpty(oc)) {
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, oc));
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textBody(oc));
         }
 
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, String.valueOf(flag)));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textBody(String.valueOf(flag)));
 
         MultipartBody.Part photoPart = null;
         if (!path.isEmpty()) {
@@ -139,4 +139,12 @@
         });
         call.enqueue(callback);
     }
+
+    /**
+     * Builds a plain text multipart field. The media type is intentionally null,
+     * so the part is sent without a Content-Type header.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(null, value);
+    }
 }
